Every setter in this user bean assigns its capitalised field from a lower-case parameter, except setCPF and setGUID, which shadow the field and need `this.`. The field comment even has to explain that exception. The setters should follow one pattern so the class reads uniformly, with no change in behaviour.

The fields all start with a capital letter, and nearly every setter relies on that. setId, setEmail, setUnidadeId and the rest take a lower-case parameter and assign it straight to the field. setCPF and setGUID are the only ones whose parameter has the same name as the field. The parameter shadows the field, so they have to write `this.CPF = CPF` and `this.GUID = GUID`. The Javadoc above the fields spells out this split. The two exceptions are small, but they make a reader stop and check whether those setters behave differently, and they don't.

I could change every other setter to the `this.x = x` style instead. That would touch more than a dozen methods to match two. Renaming the two odd parameters to `cpf` and `guid` is the smaller step, and it follows the pattern the class already uses almost everywhere. Parameter names are not part of a Java method's signature. So `setCPF(String)` and `setGUID(UUID)` stay the same methods. Usuario's call `dadosCompleto.setCPF(CPF)` compiles unchanged, and UsuarioViewModel, which extends this class, inherits the same methods.

The field comment currently says setCPF and setGUID reuse the field name and need `this`. Once they stop doing that, the comment would be false, so I rewrite it to state the single rule: every setter takes a lower-case parameter and assigns the field directly. The Javadoc on getGUID about Usuario's getGuid and setGuid is unaffected and stays.

Behaviour is identical before and after. `setCPF("12345678900")` stores that string, and `getCPF()` returns "12345678900" in both versions. `setGUID(null)` leaves `GUID` null either way, and `setGUID(u)` stores the same UUID instance. A test should round-trip a value through each of the two setters and check the getter returns it. That would catch a typo that assigned the parameter to itself, which is the mistake shadowing invites.

@@ -10,8 +10,8 @@
 
 public class UsuarioDados {
     /**
-     * Field names start with a capital letter, so setters whose parameter differs in case assign
-     * directly, while setCPF and setGUID reuse the field name and need this.
+     * Field names start with a capital letter, so every setter takes a lower-case parameter and
+     * assigns the field directly, with no need for this.
      */
     private int Id;
     private String NomeUsuario;
@@ -53,8 +53,8 @@
         return CPF;
     }
 
-    public void setCPF(String CPF) {
-        this.CPF = CPF;
+    public void setCPF(String cpf) {
+        CPF = cpf;
     }
 
     public String getSenha() {
@@ -152,7 +152,7 @@
         return GUID;
     }
 
-    public void setGUID(UUID GUID) {
-        this.GUID = GUID;
+    public void setGUID(UUID guid) {
+        GUID = guid;
     }
 }
